Only the first-run launch is covered. Most launches come from a returning user who already granted permissions and holds the dialer role. That path should open the group list in place, and nothing checks that it does. A regression there would quietly bounce every launch through setup and back.

Every launch goes through GroupListActivity. The existing launcher test only covers the case where nothing is granted. In that case the list starts SetupActivity and finishes itself, and the test asserts both. The opposite case is the one almost every real launch takes, and it has no test at all. Suppose the permission check inside the list went wrong, for example by checking one permission too many or by reading the role instead of the permissions. The list would then start setup and finish on every launch. Setup would see everything granted and send the user straight back. Each launch would then cost an extra activity start, a finish and a visible flash, and no current assertion would notice.

I want a test that sets up the state of a returning user and launches the list the same way the launcher does. It should use the package manager's launch intent, as the first test already does. It grants Permissions.RUNTIME on the application shadow and makes the dialer role both available and held. For the role it uses the same shadow RoleManager calls that the second test already relies on. Then it checks that the list starts nothing and is not finishing. That pins down a clean, single-activity launch, not just "ends up on the group list". A detour through setup would also end on the group list, so that weaker check would miss it.

Holding the role in addition to the permissions is deliberate. The list probably checks only permissions, but granting the role as well keeps the test valid if it also starts checking the role. It also matches what a fully set-up user actually has.

Here are the two cases. With no grants, getNextStartedActivity returns an intent for SetupActivity and isFinishing is true, and the existing test covers that. With RUNTIME granted and ROLE_DIALER held, the new test expects getNextStartedActivity to return null and isFinishing to be false. The assertions need assertNull and assertFalse, so both static imports go next to the existing assertEquals. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.melbeno.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void launcherKeepsReturningUserOnGroupList() {
+        // Once setup is done, every launch lands on GroupListActivity. It must open in place
+        // without a detour through SetupActivity and back.
+        shadowOf(TestPhone.app()).grantPermissions(Permissions.RUNTIME);
+        shadowOf(TestPhone.app().getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
+        shadowOf(TestPhone.app().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        Intent launch = TestPhone.app().getPackageManager().getLaunchIntentForPackage("com.melbeno.app");
+
+        Activity list = Robolectric.buildActivity(GroupListActivity.class, launch).setup().get();
+        // Nothing is started and the list stays open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void setupAsksPermissionsThenDialerRoleThenOpensGroupList() {
         // The dialer role is marked available on the shadow RoleManager before setup is built.
         shadowOf(TestPhone.app().getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
